On the search screen, pressing Back while suggestions or results are showing closes the whole screen, so the user has to reopen it to pick another past word. Back should first return to the search history, and leave the screen only from there.

The panel on screen follows the edit box: in afterTextChanged an empty box leads to show(R.id.ll_history), and anything else leads to the suggestions. Back takes no part in this. The activity has no handling of its own for it, so the platform default applies and the screen finishes whichever panel is up; I assume BaseVmActivity does not intercept it either, which is worth checking. The home fragment opens this screen for novels, cartoons and videos, so one Back from a list of results probably drops the user on the home page when they only wanted another word.

I want Back to take one step inward first. The simplest signal is the box itself: if it holds text, the history is not the panel on screen, so Back empties it and the watcher's empty branch brings the history up. I could call show with the history panel directly, but then the old word would sit in the box above the history, and the box and the panel would disagree. Testing the visibility of ll_history is another route, but it depends on what the layout sets at first, whereas the text is what the watcher already decides on. An extra field for the current panel would only duplicate that.

With "abc" in the box and results showing, Back finishes the activity today; with the override the box becomes empty, ll_history is shown, and a second Back finishes. With an empty box, Back goes straight to super.onBackPressed() and finishes as it does now. A box holding only a space counts as text, because TextUtils.isEmpty treats it that way too, so the first Back clears it.

The new comment in the watcher records the dependency, since someone changing that branch would otherwise break Back unknowingly. A test should enter a word, call onBackPressed, and check that the text is empty, the history panel is visible and isFinishing is false; then call it again and check that isFinishing is true. It should do the same after a submitted search.

@@ -113,6 +113,8 @@
             // then calls show with the results panel, so the results stay visible.
             override fun afterTextChanged(s: Editable?) {
                 if (TextUtils.isEmpty(s)) {
+                    // onBackPressed empties the box and relies on this branch to bring the
+                    // history back.
                     show(R.id.ll_history)
                 } else {
                     show(R.id.rv_blurry)
@@ -141,6 +143,20 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Leaves the screen only when the box is empty, which is when the history is showing. From
+     * the suggestions or the results it empties the box and so returns to the history.
+     */
+    override fun onBackPressed() {
+        val etSearch = findViewById<EditText>(R.id.et_search)
+        if (TextUtils.isEmpty(etSearch.text)) {
+            super.onBackPressed()
+            return
+        }
+        // No call to show here: the text watcher swaps the panel once the box is empty.
+        etSearch.text.clear()
     }
 
     /**
